A plain WMFilter has no way to carry a placement id. The field is protected, there is no constructor that takes it, and there is no setter. So code outside the package, and anything that is not a subclass, always gets a toString result of the form {"placementID":"null",...}. That makes the filter useless as a complete rule for one placement. Callers need to give the placement id when they create the filter, or attach it while they build the chain of conditions. Existing no-argument construction, and today's output for filters without an id, must keep working unchanged.

The class builds a rule from groups of conditions and serialises it in toString as a small JSON-like string. That string has two fields, placementID and filterRule. The filterRule half is fully under the caller's control through equalTo, in, the comparison methods and or(). The placementID half is not. The field is declared protected, nothing in the class assigns it, and the only accessor is getPlacementID. The tail of toString concatenates the field straight into the quotes, and its own comment says an unset id appears as the text null. For a caller who writes new WMFilter().equalTo("channel", "gdt"), the output therefore always starts with {"placementID":"null". The only ways around that are subclassing, as WMWaterfallFilter does, or putting code in the same package.

I want two entry points. The first is a constructor that takes the id, for callers who know it up front. The second is a chainable method that sets it, for callers who build the filter fluently, or who decide the placement after writing the conditions. Every condition method already returns this. A method that returns void would break the style of new WMFilter().greaterThanEqual(...).and().equalTo(...), which is how the class is used today. So the setter returns WMFilter as well.

For the setter's name I prefer forPlacement over setPlacementID. It reads naturally in the chain, for example new WMFilter().forPlacement("p1").equalTo("channel", "gdt"). It also avoids clashing with a setter a subclass may already declare with another return type. WMWaterfallFilter extends this class, and it probably has its own way of filling the id. A new public method with a less generic name is less likely to collide with it. That still has to be checked against the subclass when it is compiled.

The constructor needs care. Declaring WMFilter(String) removes the implicit default constructor. Both new WMFilter() and the implicit super() call in WMWaterfallFilter depend on that default constructor. So I declare an explicit empty no-argument constructor next to the new one. It does exactly what the implicit one did: it leaves placementID null and lets the stack field initialiser create the empty list. Field initialisers run before either constructor body, so the stack is ready in both cases.

Semantics of the setter: calling it twice keeps the last value. Passing null clears the id, which makes toString fall back to the familiar "null" text. Setting the id never touches the stack of groups, so where forPlacement sits in a chain has no effect on filterRule. I deliberately do not trim, validate or escape the id. toString does not escape it today, and changing what appears between the quotes for an existing value would change the string a server may parse.

Two examples. Today new WMFilter().equalTo("channel", "gdt").toString() gives {"placementID":"null","filterRule":"(" + the formatted group + ")"}. With the new lines, the same call still gives exactly that. new WMFilter("p1").equalTo("channel", "gdt") gives the same filterRule with "placementID":"p1", and so does new WMFilter().equalTo("channel", "gdt").forPlacement("p1"). A filter with no conditions, built as new WMFilter("p1"), gives {"placementID":"p1","filterRule":""}, because the stack is empty and filterRule stays the empty string.

Two comments need updating. The header comment only says toString holds the placement id; it should say where the id comes from. The comment in toString about an unset id should mention that clearing with null gives the same text. getPlacementID needs no change, since it already returns the field.

Tests should pin down the following. The constructor value appears in toString. forPlacement returns the same instance and works both before and after conditions. A second call overrides the first, and null restores "null". The no-argument path still produces the exact string the existing test expects. The existing WMFilterTest case with greaterThanEqual and equalTo should pass untouched. A quick check that WMWaterfallFilter still constructs would confirm the explicit default constructor is doing its job.

@@ -3,7 +3,8 @@
  * and while separate groups combine with or. Each comparison method appends an item to the most
  * recent group, creating one when the stack is empty, and or() starts a new empty group. toString
  * formats each distinct group with WMFilterUtils and returns a JSON-like string holding the
- * placement id.
+ * placement id. The placement id can be given to the constructor or attached at any point of a
+ * chain with forPlacement; while it is unset it prints as null.
  */
 package com.quatatix.vivatb.models;
 
@@ -21,6 +22,20 @@
 
     protected String placementID;
     protected ArrayList<List<IWMFilterItem>> stack = new ArrayList<>();
+
+    /**
+     * Creates a filter with no placement id; one can be attached later with forPlacement.
+     */
+    public WMFilter() {
+    }
+
+    /**
+     * Creates a filter bound to the given placement id, which toString writes out as the
+     * placementID field.
+     */
+    public WMFilter(String placementID) {
+        this.placementID = placementID;
+    }
 
     /**
      * Only returns this, because conditions already join the current group.
@@ -95,6 +110,16 @@
         return placementID;
     }
 
+    /**
+     * Attaches the filter to a placement and returns this, so it can sit anywhere in a chain of
+     * conditions. Calling it again replaces the earlier id, and passing null clears it. The stack
+     * of groups is left as it is.
+     */
+    public WMFilter forPlacement(String placementID) {
+        this.placementID = placementID;
+        return this;
+    }
+
     @Override
     public String toString() {
         String filterRule = "";
@@ -121,7 +146,8 @@
             }
             filterRule = sb.toString();
         }
-        // An unset placementID appears as the text null inside the quotes.
+        // A placementID that was never given, or was cleared with forPlacement(null), appears as
+        // the text null inside the quotes.
         return "{\"placementID\":\"" + placementID + "\",\"filterRule\":\"" + filterRule + "\"}";
     }
 
